Tapping a related video always closes the screen that shows the list: once the player starts, the hosting activity is finished, so there is no way to open a related video and still go back to the list. A long press on a row should open the tapped video in the same player screen a tap would choose, with the same details, but leave the hosting screen open underneath. A plain tap must keep working exactly as it does now. The long press should not also trigger a tap, and a row that is being removed should open nothing.

Today the constructor installs one anonymous View.OnClickListener on itemView. Its onClick reads the adapter position, returns early on NO_POSITION, copies the entry from YoutubeDataHolder.RelatedVideolist into the static holder fields, and checks OpenTabDataFlag to pick PlayerActivity or VideoPlayerActivity. In both branches it builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. After both branches it unconditionally runs ((Activity) context).finish(). Every launch from this row therefore removes the hosting screen, and nothing in the holder lets a caller keep it.

The need is a second way to open the row that skips only that last step. Everything else (the position check, the static copies, the flag rewrite, the choice of activity, the extras and their names from stringFor) has to be identical, because the player screens probably read either the Intent or YoutubeDataHolder and must not see a difference depending on how the row was opened.

The shape the code itself suggests is to keep the one listener body and give it a single switch: finish the host or not. I turn the anonymous class into a local class declared in the constructor, OpenRowListener, which implements View.OnClickListener and takes a boolean finishHost in its constructor. The onClick body stays where it is, unchanged except for its last statement, which becomes a check of finishHost around the finish call. The tap gets new OpenRowListener(true), and a new View.OnLongClickListener calls onClick on an OpenRowListener(false) and returns true.

I considered other routes. Moving the whole body into a private method with a boolean parameter would work, but that body is long and both Intent branches would have to move with it. Writing a second anonymous listener that copies the body would create two copies of the two extra-name sets, and the comments already warn that receivers depend on those names lining up; drift between copies is the risk I most want to avoid. Toggling a shared field around a call to the tap listener would work too, but it is fragile if onClick ever throws, and the static loop counters in this class already show how shared state leaks between holders. A local class keeps the value immutable per instance and needs no new imports, since OnLongClickListener is nested in View like OnClickListener.

A local class inside the constructor can still call getAdapterPosition() and read the context field, because it is an inner class of the holder, exactly like the anonymous class was. The instance used by the long press is stored in a final local, keepHostListener, so the anonymous long-press listener can capture it under the older language level this code probably targets.

Returning true from onLongClick matters. On Android a long-click handler that reports the event as consumed stops the click that would otherwise be delivered when the finger lifts. If it returned false, one long press would launch twice: once keeping the host and then once more through the tap path, which would also finish it and rewrite OpenTabDataFlag a second time.

The long press still rewrites OpenTabDataFlag, just as a tap does, because it runs the same body. So the alternation between the two players counts long presses as well as taps. I keep that on purpose: the flag decides which screen the next open goes to, and a long press is an open. The comment that says the choice depends on the order of taps needs to mention long presses, and so does the header comment, which still claims a single click listener and a finish after each launch. The comment at startActivity in the first branch says the context is the same object cast to Activity after the branches; now that cast happens only when finishHost is set, so that sentence changes too. The javadoc on the context field says it serves every click and should name long presses as well.

One side effect is that the cast to Activity now happens only on a tap. A long press never casts context, so it cannot fail there even if the item view's context were not an Activity. The tap path keeps the cast and so behaves exactly as before.

Edge cases: a long press on a row whose adapter position is NO_POSITION hits the existing early return, starts nothing and finishes nothing, yet still returns true, so no tap follows. With FLAG_ACTIVITY_REORDER_TO_FRONT, a kept host that is itself one of the two player classes stays in the task. A later open that targets that class would probably bring this kept instance forward through onNewIntent instead of creating a new one. That seems acceptable, but it still has to be checked against how the player screens handle onNewIntent. The adapter only constructs holders and binds the thumbnail and text views, so nothing there changes.

As an example, take a tap on position 2 while OpenTabDataFlag equals stringFor(515). Today the entry at index 2 is copied into YoutubeDataHolder, the flag becomes stringFor(643), PlayerActivity starts with extras keyed by stringFor(669) through stringFor(785), and the host is finished. The new code does exactly that for a tap. A long press on the same row in the same state produces the same copies, the same flag value and the same Intent, but the host stays open and no tap follows. A long press on position 0 while the flag holds some other value goes to VideoPlayerActivity with the keys from stringFor(849) through stringFor(965), sets the flag to stringFor(823), and again leaves the host open.

A test should pin down several things. A performClick on the item view still starts the expected activity and finishes the host. A performLongClick returns true, starts the same activity with the same extras and the same OpenTabDataFlag rewrite, and does not finish the host. Two long presses in a row alternate players the same way two taps do. A long press on a row in NO_POSITION starts nothing and still consumes the event.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a list row into a switch to one of two player screens. The constructor looks up
- * the row's widgets and installs a single click listener. On a tap, the listener reads the entry
+ * the row's widgets and installs a click listener and a long-press listener that share one body.
+ * On a tap or a long press, the listener reads the entry
  * from the static RelatedVideolist by adapter position and copies its fields into static fields of
  * YoutubeDataHolder. It then reads and rewrites the static OpenTabDataFlag to choose between
  * PlayerActivity and VideoPlayerActivity. Every Intent extra name and fixed value comes from
- * stringFor, which rebuilds short strings from byte tables keyed by numeric ids, and the hosting
- * activity is finished after each launch.
+ * stringFor, which rebuilds short strings from byte tables keyed by numeric ids. The hosting
+ * activity is finished after each launch from a tap; a long press launches the same screen with
+ * the same extras but leaves the hosting activity open in the back stack.
  */
 package com.callevex.snaptube.videodownloader.youtubeplayer;
 
@@ -42,9 +44,17 @@
         viewcount=(TextView)itemView.findViewById(R.id.Viewcount);
 
 
-        // The listener is set once per holder, not on each bind, so it reads the row at click
+        // The listeners are set once per holder, not on each bind, so they read the row at click
         // time; a recycled holder showing another row still opens the entry it currently displays.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Both run the body of this local class, which differs only in whether the hosting
+        // activity is finished after the launch: a tap finishes it, a long press keeps it.
+        class OpenRowListener implements View.OnClickListener {
+
+            private final boolean finishHost;
+
+            OpenRowListener(boolean finishHost) {
+                this.finishHost = finishHost;
+            }
 
 
             @Override
@@ -139,9 +149,9 @@
                 // the else branch would run.
                 if(YoutubeDataHolder.OpenTabDataFlag.equals(stringFor(515))){
 
-                    // The flag is rewritten before startActivity, so the next tap reads the new
-                    // value; the choice between the two player activities therefore depends on the
-                    // order of taps, not only on the tapped item.
+                    // The flag is rewritten before startActivity, so the next tap or long press
+                    // reads the new value; the choice between the two player activities therefore
+                    // depends on the order of taps and long presses, not only on the tapped item.
                     YoutubeDataHolder.OpenTabDataFlag=stringFor(643);
                     Intent i = new Intent(context, PlayerActivity.class);
                     // Extra names come from stringFor ids 669 to 785, paired with the item's
@@ -164,7 +174,7 @@
                     // onCreate.
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // The launch uses the itemView's context captured in the field, the same
-                    // object cast to Activity after the branches.
+                    // object cast to Activity after the branches when finishHost is set.
                     context.startActivity(i);
 
                 }
@@ -211,9 +221,27 @@
                     context.startActivity(i);
 
                 }
-            ((Activity) context).finish();
-
-
+            // Only a tap closes the hosting activity; a long press leaves it in the back stack
+            // under the screen just started.
+            if (finishHost) {
+                ((Activity) context).finish();
+            }
+
+
+            }
+        }
+
+        itemView.setOnClickListener(new OpenRowListener(true));
+
+        // The long-press listener runs the same body without finishing the host and reports the
+        // event as consumed, so no tap is delivered after the long press.
+        final OpenRowListener keepHostListener = new OpenRowListener(false);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                keepHostListener.onClick(view);
+                return true;
             }
         });
     }
@@ -230,7 +258,7 @@
     /**
      * Field initializers run right after super(itemView) returns and before the rest of the
      * constructor body, so itemView is already set when this reads its context; the field then
-     * serves every click on this holder.
+     * serves every tap and long press on this holder.
      */
     private final Context context = itemView.getContext();
 
